On the change-password screen, a bad entry (an empty first field, or two fields that do not match) opens a modal alert. The user has to dismiss it before fixing anything, and nothing marks which field is wrong. The confirmation field's keyboard action also does nothing, so the user must leave the keyboard and tap the save button.

Show these validation problems on the affected field, move focus there, and clear the hint as soon as the user types again. Pressing Done or Enter in the confirmation field should submit exactly as the save button does. Server errors should still appear in an alert as they do today.

Today all validation sits at the top of the button's click handler. The first branch fires when either field's text is null or the first field is empty, and it calls showAlert with the app_head_error title and the app_msg_password_is_empty message. The second branch compares the two strings and calls showAlert with app_msg_password_not_equal. Both are modal dialogs that name no field. The comment above the checks gives the example: "abc" with an empty confirmation passes the first check, because only the first field is tested for emptiness, and lands on the not-equal alert.

That is clumsy for a screen with only two inputs. The user has to close a dialog, then work out which field was meant, then tap into it. Android text fields already have a way to show this. Calling setError on an EditText draws an error marker with the message and, once the field has focus, shows the text as a popup. The Locale keys that the alerts use today work just as well as error texts, so no new strings are needed. I attach the empty-password error to etNewPassword and the mismatch error to etNewPasswordConfirmation, and I call requestFocus on that field so the cursor sits where the fix belongs.

I keep the branch conditions exactly as they are. A null confirmation text still falls into the first branch and still puts the error on the first field, because that branch's message is about the password being empty. The order also stays: emptiness first, then equality. Under the new lines, "abc" with an empty confirmation puts app_msg_password_not_equal on the confirmation field and focuses it, with no dialog. An empty first field with anything in the confirmation puts app_msg_password_is_empty on the first field. The comment above the checks says "the not-equal alert", which stops being true, so I reword it to describe the inline error on the confirmation field.

An error set with setError stays until it is cleared. After fixing a mismatch, the user would otherwise still see the marker on the confirmation field until the next tap on save. So I add one TextWatcher, held as a field of the activity and attached to both inputs in onCreate. Its afterTextChanged sets the error on both fields to null. Clearing both, not only the field being edited, is deliberate. A mismatch can be fixed from either side, and a stale marker on the other field would be misleading. The watcher is built when the activity object is created, before binding exists. That is harmless because it is only registered, and can only fire, after binding has been assigned and the hints set.

The second half is keyboard submission. I set IME_ACTION_DONE on the confirmation field in code, so the action key reads Done whatever the layout says; the layout probably does not set it today. I then install an OnEditorActionListener. When the action is Done, or a hardware Enter key event arrives, the listener calls performClick on btnAccept. I considered moving the whole click body into a separate method that both paths call. But that would re-indent about fifty lines of request and response handling for no change in behaviour. Going through performClick keeps one code path, so the keyboard route runs the same validation, the same token and username check, and the same request as a tap.

Hardware Enter needs care, because the listener sees both the key-down and the key-up event, with a null-free event and usually an action id that is not Done. I consume both so the field does not react to the stray one, but click only on ACTION_DOWN so the request is not sent twice. Soft keyboards that report Done with a null event are covered by the action id check alone. Any other action returns false and keeps the default handling.

Nothing else changes. The success path still calls setResult with RESULT_OK and finishes. A server failure still only closes the loading dialog. A server error_message is still shown through showAlert with the app_head_error title, which is right because that message is not tied to a field. The case with no token or no username still silently does nothing. EXTRA_USERNAME and the result code are untouched, so the login screen that starts this activity with the username extra and waits for the result is unaffected. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK that the file already builds against.

A test should pin down several things. First, submitting with an empty first field sets a non-null error on etNewPassword, shows no dialog, and leaves that field focused. Second, "abc" against "abd" sets the error on the confirmation field and leaves the first field clean. Third, typing a character into either field afterwards clears both errors. Fourth, triggering onEditorAction with IME_ACTION_DONE on matching passwords sends exactly one request, just as a click does. Fifth, a hardware Enter down-and-up pair also sends exactly one request.

One edge case remains. If Locale.get returns null for a key, setError(null) would simply show no error. In that case the user would see no feedback where an alert with an empty message appeared before. That follows from the same keys that the alerts use now, so it is no regression in practice.

@@ -7,7 +7,12 @@
 package at.zaltano.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +25,22 @@
     public static final String EXTRA_USERNAME = "at.zaltano.android.ChangePasswordActivity.EXTRA_USERNAME";
     ActivityChangePasswordBinding binding;
     String username = null;
+    // Clears the inline validation errors on both fields as soon as either one is edited again.
+    final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ChangePasswordActivity.this.binding.etNewPassword.setError(null);
+            ChangePasswordActivity.this.binding.etNewPasswordConfirmation.setError(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -32,15 +53,36 @@
         this.binding.etNewPassword.setHint(Locale.get("app_new_password"));
         this.binding.etNewPasswordConfirmation.setHint(Locale.get("app_new_password_confirmation"));
         this.binding.btnAccept.setText(Locale.get("app_save"));
+        this.binding.etNewPassword.addTextChangedListener(this.errorClearer);
+        this.binding.etNewPasswordConfirmation.addTextChangedListener(this.errorClearer);
+        // The keyboard's done key, or a hardware enter, on the confirmation field submits like the
+        // button, so both paths run the same checks and request.
+        this.binding.etNewPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.etNewPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ChangePasswordActivity.this.binding.btnAccept.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.binding.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order: a null or empty first field, then a mismatch. Entering
-                // "abc" with an empty confirmation gives the not-equal alert.
+                // "abc" with an empty confirmation puts the not-equal error on the confirmation
+                // field. Errors are shown on the field itself, which also takes the focus.
                 if (ChangePasswordActivity.this.binding.etNewPassword.getText() == null || ChangePasswordActivity.this.binding.etNewPasswordConfirmation.getText() == null || ChangePasswordActivity.this.binding.etNewPassword.getText().toString().equals("")) {
-                    ChangePasswordActivity.this.showAlert(Locale.get("app_head_error"), Locale.get("app_msg_password_is_empty"));
+                    ChangePasswordActivity.this.binding.etNewPassword.setError(Locale.get("app_msg_password_is_empty"));
+                    ChangePasswordActivity.this.binding.etNewPassword.requestFocus();
                 } else if (!ChangePasswordActivity.this.binding.etNewPassword.getText().toString().equals(ChangePasswordActivity.this.binding.etNewPasswordConfirmation.getText().toString())) {
-                    ChangePasswordActivity.this.showAlert(Locale.get("app_head_error"), Locale.get("app_msg_password_not_equal"));
+                    ChangePasswordActivity.this.binding.etNewPasswordConfirmation.setError(Locale.get("app_msg_password_not_equal"));
+                    ChangePasswordActivity.this.binding.etNewPasswordConfirmation.requestFocus();
                 } else if (ANXHTTPRequest.token != null && ChangePasswordActivity.this.username != null) {
                     ChangePasswordActivity.this.startLoading();
                     ANXHTTPRequest request = new ANXHTTPRequest();
